The sub row on the match success screen copes badly with incomplete data. When it has a label but no URL, tapping it still routes the empty address and closes the popup, so the user loses the way into the matched chat. When only one of its two texts is set, the other still takes up its place as an empty line, and texts made only of spaces bring up a blank row. A row without a URL should show its text and ignore taps, blank texts should take no space, and a row with nothing to read should be hidden. Complete rows must behave as they do now.

The sub row is optional, and three values from the bean feed it: `getSubBtnName()`, `getSubBtnSubName()` and `getSubBtnGotoUrl()`. The constructor looks only at the two texts, and only to decide whether `rlSub` as a whole is visible. The URL is never examined. The click listener is attached unconditionally, and `onSubClick` passes whatever the bean holds to `UrlRouter.openUrl` and then calls `dismiss()`.

The missing URL is the case that hurts. Take a bean with the name "More matches", an empty second text and an empty URL. Today the row is visible, and a tap calls `openUrl` with an empty string and closes the popup. The router probably does nothing useful with that, but even if it is harmless, the dismissal is not: the main button that leads to the matched account goes away with the popup. With the change, the same bean shows "More matches", no listener is attached to `rlSub`, and the tap leads to neither `openUrl` nor `dismiss()`.

The texts have a smaller gap of the same origin. The present condition hides the row only when both are empty, which is right for the row, but nothing follows it down to the individual views. In the example above `tvSub` receives an empty string and remains as it was, so it can still occupy a line. Also, `TextUtils.isEmpty(" ")` is false, so a name of one space with an empty second text makes the row visible with nothing to read in it. After the change `tvSub` is gone in the first example, and in the second both views are gone and so is the row.

I considered hiding the whole row when the URL is missing. That would be simpler, but it throws away text that someone chose to send, and the present rule already says that one text is enough to show the row. Keeping the words and dropping the action is the smaller departure. I also considered leaving the listener in place and returning early from `onSubClick`. That would protect the popup just as well, but the row would remain clickable, with whatever press feedback and accessibility role comes with that, while doing nothing. Not attaching the listener makes the row what it then is, plain text.

The decisions depend on one another, so I want them in one method, `bindSubRow`, in place of the block in the constructor. A small helper, `bindSubText`, sets one text, shows or hides its view, and reports whether there was anything to show; the row's visibility then follows from the two answers. For blankness I use `TextUtils.getTrimmedLength`, which rejects null on its own, so `isBlank` checks for null first. The same test serves the URL, since an address of spaces is no more usable than an empty one.

For a complete bean nothing shifts. With both texts and a URL present, both views and the row are visible, the texts are set exactly as received without trimming, and a tap still routes the URL and closes the popup. The main button's listener stays where it is. The generated view binding takes a `ChatHGuidePop` target, and the view fields keep their names and types, so it is unaffected.

One thing has to be checked against the layout: hiding one of the two text views inside a `RelativeLayout` could move the other if it is anchored to it. The remaining text will probably just close up, which is the intent, but it deserves a look on a device with each text missing in turn. Two comments also need to match the new behaviour: the class description, which says the sub row opens a URL without qualification, and the one inside `onSubClick`.

A test should pin down the combinations. Both texts with a URL: everything visible, and a tap routes and dismisses. One text only: the other view is gone while the row stays. Both texts null, empty or spaces: the row is gone, even if a URL is present. Text with a null, empty or blank URL: the row is visible, and a tap leaves the popup open.

@@ -3,8 +3,9 @@
  * icons and the user's avatar. When the flip chain ends, it hides that stage and shows a fail
  * layout if the bean has no other account id, or a success layout otherwise, and records success
  * in the shared view model. The success layout offers a main button that opens a chat and an
- * optional sub row that opens a URL. The popup registers itself with EventBusHelper as a
- * PopupListener, and dismiss removes it so hasActivePop can tell whether one is still showing.
+ * optional sub row that opens a URL if the bean has one. The popup registers itself with
+ * EventBusHelper as a PopupListener, and dismiss removes it so hasActivePop can tell whether one
+ * is still showing.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -148,16 +149,7 @@
                 .into(ivShe);
         tvContent.setText(bean.getMatchedText());
         tvBtn.setText(bean.getBtnName());
-        // The sub row is hidden only when both of its texts are empty; a single text is enough to
-        // show it.
-        if (TextUtils.isEmpty(bean.getSubBtnName()) && TextUtils.isEmpty(bean.getSubBtnSubName())) {
-            rlSub.setVisibility(View.GONE);
-        } else {
-            rlSub.setVisibility(View.VISIBLE);
-        }
-        tvSubTitle.setText(bean.getSubBtnName());
-        tvSub.setText(bean.getSubBtnSubName());
-        rlSub.setOnClickListener(v -> onSubClick(context, bean, v));
+        bindSubRow(context, bean);
         tvBtn.setOnClickListener(v -> onMatchBtnClick(context, bean, v));
         // backType 1 shows both close icons and blocks back-press; any other value hides them and
         // allows it.
@@ -209,6 +201,36 @@
         dismiss();
     }
 
+    /**
+     * Fills the sub row from the bean. The row is hidden only when both texts are blank; a single
+     * text is enough to show it. Without a URL the row is plain text, so that a tap on it does not
+     * close the popup and cost the user the matched chat.
+     */
+    private void bindSubRow(Context context, QuickMatchBean bean) {
+        boolean hasTitle = bindSubText(tvSubTitle, bean.getSubBtnName());
+        boolean hasSub = bindSubText(tvSub, bean.getSubBtnSubName());
+        if (!hasTitle && !hasSub) {
+            rlSub.setVisibility(View.GONE);
+            return;
+        }
+        rlSub.setVisibility(View.VISIBLE);
+        if (!isBlank(bean.getSubBtnGotoUrl())) {
+            rlSub.setOnClickListener(v -> onSubClick(context, bean, v));
+        }
+    }
+
+    private static boolean bindSubText(TextView view, CharSequence text) {
+        // Returns whether there is anything to read; a blank text takes no space in the row.
+        boolean hasText = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public View onCreateContentView() {
         // Binding happens inside this inflation step, so the constructor can use the views right
         // after setContentView.
@@ -218,7 +240,7 @@
     }
 
     private void onSubClick(Context context, QuickMatchBean bean, View v) {
-        // Routes the sub button's URL, then closes the popup.
+        // Only bound when the bean has a URL for the sub button. Routes it, then closes the popup.
         UrlRouter.openUrl(context, bean.getSubBtnGotoUrl(), false);
         dismiss();
     }
